Scaled GUI text breaks on a bad remove_size tag. A value that is not a number throws from the render call. A value as large as the scale, or larger, leaves a scale of zero or below, and positions are then divided by it. A GUI item drawn with such a scale has the same division problem. Malformed tags should leave the scale as it is, and degenerate scales should draw nothing.

In guiGraphicsTestoScalato the remove_size value goes straight into Float.parseFloat. Its comment admits that a non-numeric value throws NumberFormatException. The value comes out of the text itself, which callers may build from messages or set later through setTesto, so one mistyped tag raises an exception inside a render call every frame. The result of Scala minus the value is also never checked. The method then divides position.f_82470_ and position.f_82471_ by Scala and hands Scala to m_85841_. RenderItemInGui has the same weakness with its own Scale: it divides pos by Scale, casts to int and scales the pose by it.

Take text "<remove_size>1</remove_size>Title" at Scala 1.0. Today Scala becomes 0, the x position becomes a division by zero (Infinity, or NaN when the x is 0), and the pose is scaled to nothing, so the vertices are meaningless. With "<remove_size>abc</remove_size>Title" at Scala 1.5, the call throws before anything is drawn. After the change, the first case returns without drawing and the pose stack is never touched. The second case strips the tag, keeps Scala at 1.5 and draws "Title" as if the tag were absent.

For the malformed value I catch NumberFormatException around the parse and treat the reduction as 0. The tag is still removed from the text, so the raw markup never shows on screen. Ignoring only the bad value is the least surprising result, and it matches what an empty value already does. Parsing the value some other way would duplicate what Float.parseFloat already does, including its tolerance of surrounding whitespace.

For the scale itself I check for a usable value after the tag adjustment and before m_85836_. That way an early return never leaves a pushed pose without its pop. I write the test as !(Scala > 0) so NaN is rejected too, because every comparison with NaN is false. A negative scale divides consistently, but it mirrors the glyphs about the origin, which is never what remove_size is meant to do, so it is rejected along with zero. RenderItemInGui gets the same guard before its push, for the same reason and with the same condition. The ITEM path in GuiGraphicsElement.render probably reaches it through ITEM_Parametri.scale, so it is covered without further changes. The parse comment has to change, since it currently promises the exception.

A test should pin four things. A numeric tag still lowers the scale: 0.5 at 1.5 gives 1.0. A non-numeric tag draws the stripped text at the unchanged scale. A tag equal to the scale draws nothing and leaves the pose stack balanced. RenderItemInGui with Scale 0 returns without pushing. The existing caller that passes its scale with CENTRO and YCentrale true behaves exactly as before, because a positive scale takes the same path.

@@ -48,13 +48,24 @@
 
         // An empty value leaves the text and the scale untouched. Otherwise the tag is stripped
         // and its number lowers the scale, so "<remove_size>0.5</remove_size>Title" at Scala 1.5
-        // draws "Title" at 1.0. A value that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
+        // draws "Title" at 1.0. A value that is not a number is ignored: the tag is still
+        // stripped, but the scale stays as it was.
         String valore = Operazioni.getValueInsideTag(testo, "remove_size");
         if (!valore.isEmpty()) {
             testo = testo.replace("<remove_size>" + valore + "</remove_size>", "");
-            Scala = Scala - Float.parseFloat(valore);
-        }
+            float riduzione;
+            try {
+                riduzione = Float.parseFloat(valore);
+            } catch (NumberFormatException e) {
+                riduzione = 0;
+            }
+            Scala = Scala - riduzione;
+        }
+
+        // Positions are divided by Scala, so a scale that is zero, negative or NaN (for example
+        // a remove_size as large as the scale) would place and size the text meaninglessly.
+        // Nothing is drawn, and the pose stack is left untouched.
+        if (!(Scala > 0)) return;
 
         poseStack.m_85836_();
         poseStack.m_85841_(Scala, Scala, Scala);
@@ -321,9 +332,11 @@
     /**
      * pos is divided by Scale and cast to int, so (50, 30) at Scale 2 gives (25, 15), and
      * fractions are dropped. offset goes to m_85837_ after m_85841_, the reverse of the order in
-     * RenderItemInWorld's non-block branch.
+     * RenderItemInWorld's non-block branch. A Scale that is zero, negative or NaN draws nothing
+     * and leaves the pose stack untouched.
      */
     public static void RenderItemInGui(PoseStack poseStack, Vec2 pos, Vec2 offset, float Scale, ItemStack item) {
+        if (!(Scale > 0)) return;
         poseStack.m_85836_();
         poseStack.m_85841_(Scale, Scale, Scale);
         poseStack.m_85837_(offset.f_82470_, offset.f_82471_, 0);
